The email dialog makes the user leave the keyboard for every step. Nothing in it opens the keyboard, so the user has to tap the field first. Finishing the address then means reaching for the confirm button, and cancelling never puts the keyboard away. Make the dialog usable from the keyboard: it should open ready for typing, and Done or a hardware Enter should do exactly what the confirm button does, with the same checks and messages. The keyboard should also be hidden on cancelling, including by Back or a touch outside. The field should stay on one line. Existing callers must keep working unchanged.

Today the dialog knows about the soft keyboard in just one place. When the address passes the checks, the confirm handler fetches the InputMethodManager, hides the keyboard from the window of emailEdit and then calls listener.onConfirm. The cancel handler only calls listener.onCancel, and onCreate only runs initView after its super call. Whatever the keyboard does at opening is therefore left to the platform and the theme, and on cancelling nothing here puts it away.

For a dialog whose only job is to collect one address, that is awkward at both ends. The user has to tap the field before typing, then move from the keyboard to a button. I treat opening, submitting and closing as one piece of work, because each is a moment where the dialog should drive the keyboard and currently it does so only when a tapped confirm passes the checks. I put the setup in its own method, called from onCreate right after initView, since it needs the views to exist.

For opening, I set the window's soft input state instead of calling showSoftInput. During onCreate the window is not attached yet, so a direct request would probably be ignored, and a delayed one would rest on a guessed time. The state flag is read when the window appears. setSoftInputMode replaces the whole value, though, and the theme handed in by the caller may carry an adjust setting, so I mask that part out of the current attributes and combine it with SOFT_INPUT_STATE_VISIBLE. I prefer that to the always-visible state, which would bring the keyboard back each time the window regains focus, even after the user had put it away. requestFocus on emailEdit gives the keyboard a target.

For submitting, the Done action needs a single-line field, because a multi-line one keeps Enter as a newline. The layout may already ensure this, but that would have to be checked, so I state it in code together with IME_ACTION_DONE. The listener then calls sureButton.performClick(). The alternative is to pull the checks into a shared method, which works too, but the button already holds the whole sequence, and clicking it guarantees that both routes show the same messages and hide the keyboard in the same order. It also leaves the validation where it is.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives with a null event, while a physical Enter reaches the editor action listener with a KeyEvent, on the press and, once the press has been consumed, on the release as well; holding the key adds repeats. Without a filter, one keystroke could call onConfirm twice. So I consume every Enter event but click only for a null event or for an ACTION_DOWN whose repeat count is 0. Any other action returns false and keeps its default handling.

For closing, the cancel button hides the keyboard before it calls the listener, the same order confirm uses. Back and a touch outside do not go through that button; the platform sends them to the dialog's own cancel(), so I override that, hide the keyboard and call super. I do not call listener.onCancel there, because that would add a callback callers do not get today. If a listener itself calls cancel(), the keyboard is hidden twice, which is harmless. Since cancel() can legally run on a dialog that was never shown, when emailEdit is still null, the hiding helper returns early in that case.

Two inputs make the difference concrete. With an empty field, tapping confirm shows 邮箱不能为空 and does not reach the listener; pressing Done at present runs none of that code. Afterwards Done shows that same toast, and because the action is reported as handled, the dialog and the keyboard stay up for another try. With a well-formed address, Done currently leaves the user to tap confirm; afterwards it hides the keyboard and calls onConfirm once with the text exactly as typed. Pressing a physical Enter gives one call too: the press has repeat count 0 and clicks, and the release is swallowed.

Callers are barely affected. ReportAceQusetionView builds the dialog with a context, a dialog style and an anonymous listener, and that construction stays valid because neither the constructor nor the EmailDialogListener interface changes. What it will notice is the keyboard appearing with the dialog and onConfirm also being reached from the keyboard. The class comment should mention both, since it describes how the dialog is operated.

Tests should pin down the submit path first: IME_ACTION_DONE with a null event on a valid address gives exactly one onConfirm, an Enter press, repeat and release together also give exactly one, and an empty field gives none. Next, cancel() before the first show must not throw, and cancelling through Back must leave onCancel uncalled. Whether the keyboard really opens and closes depends on the device, so I would check that by hand, with the soft keyboard and with a physical one.

@@ -3,7 +3,8 @@
  * EmailDialogListener given at construction. The layout is built in onCreate, so the views exist
  * only once the dialog is first shown. The confirm button validates the text and, when it passes,
  * hides the soft keyboard before handing the address to the listener. Neither button dismisses the
- * dialog, so the listener decides when it closes.
+ * dialog, so the listener decides when it closes. The soft keyboard opens together with the dialog,
+ * its Done key (or a hardware Enter) acts as the confirm button, and cancelling hides it again.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsator.furturemap_2.R;
@@ -45,6 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		initKeyboard();
 	}
 
 	private void initView() {
@@ -57,6 +63,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				hideKeyboard();
 				listener.onCancel();
 			}
 		});
@@ -72,13 +79,58 @@
 				}else if(!EmailUtils.isEmail(emailEdit.getText().toString())){
 					Toast.makeText(context, "邮箱格式不对,请检查", Toast.LENGTH_SHORT).show();
 				}else{
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					//隐藏键盘
-					imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+					hideKeyboard();
 					listener.onConfirm(emailEdit.getText().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the keyboard with the dialog and lets its Done key confirm. Needs the views of initView.
+	 */
+	private void initKeyboard() {
+		// Keep the adjust setting of the theme and choose only whether the keyboard is shown.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		emailEdit.requestFocus();
+
+		emailEdit.setSingleLine();
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only the press confirms.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					sureButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Back and a touch outside the dialog end here without passing the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		hideKeyboard();
+		super.cancel();
+	}
+
+	private void hideKeyboard() {
+		// cancel() may be called before the dialog was ever shown, when there are no views yet.
+		if(emailEdit == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		//隐藏键盘
+		imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 	}
 
 	public  interface EmailDialogListener {
